When the cell filter is checked, the made-to-order position listing accepts any two cell codes, even an initial cell above the final one. That interval matches nothing sensible, and the user is never told why. Such an interval must be refused before printing, with a message showing both codes; one cell used as both ends must stay valid. The messages for a missing cell also wrongly speak of an "OS" and should name the cell. Finally, codes left in the cell fields after the filter is unchecked must no longer reach the service or the report.

The validation that runs before printing treats the cell filter as two independent fields. When chcFiltrarCelula is selected, it checks that the initial finder has a value, then that the final finder has one, and after that it falls through to return true. Nothing looks at the two values together, although CELULA_INICIAL and CELULA_FINAL only make sense as the two ends of one interval.

Take 9 as the initial cell and 5 as the final cell. Under the present lines both values are non-null, so isValidBeforePrint returns true and print sends 9 and 5 on. The service probably compares the cell identifier against both ends, in which case no cell can satisfy the condition and the listing comes out empty. The user then cannot tell a typing mistake from a range of cells that really has no open orders.

I want the mistake caught where the other input mistakes are caught. With the new lines, 9 and 5 pass the two presence checks and reach a third check, which shows "Célula Inicial (9) não pode ser maior que a Célula Final (5)", asks for focus on the initial finder and returns false. With 5 and 5 the comparison is strict, so the check does not fire and validation returns true as it does today. That matters because typing the same cell twice is the natural way to ask for a single one.

The obvious alternative is to swap the two codes silently and print. I decide against it. The panel treats one finder as the start and the other as the end, and if one of the codes is simply mistyped, swapping gives a plausible listing for an interval the user never meant. A refusal costs one correction and keeps what is on screen identical to what is printed. It also fits the method, where each failed condition shows a message, focuses a field and returns false.

The order of the checks needs care. The comparison has to come after both presence checks, because an interval with a missing end is incomplete, not inverted. If the initial cell is empty and the final one is 5, the user still gets only the message about the missing initial cell. An attempt therefore still reports at most one problem, which is what the comment on the method promises, and I extend that comment with the interval rule.

The finder's getValue result is only compared with null in these lines, so I should not assume too much about its type. It is probably a Long, since the field holds an identifier, but that still has to be checked. The comparison therefore takes two Objects and works only when both are Number instances, going through longValue. Anything else is not reported as inverted and passes as it does now. I prefer that to a blind cast, which would turn an unexpected type into a ClassCastException in the middle of validation. The price is that the check would stay silent for a non-numeric code, so a test should confirm that it really fires with the real finder.

While on these checks, the two existing messages are misleading. They say "Campo OS Inicial" and "Campo OS Final", yet the fields being checked are cell finders. An OS is an order, not a cell, so a user could go looking for a field that has nothing to do with the complaint. They become "Campo Célula Inicial" and "Campo Célula Final", with the rest of each text left as it is. Otherwise the new message would talk about cells while its two neighbours talk about orders for the same fields.

The other half of the problem is the opposite state, with the filter off. Unchecking the box only hides pnlCelula through setVisible; nothing there clears the finders. print then reads both finders regardless of the box, as its own comment admits. If the user types 9 and 5, unchecks the filter and prints, the request holds FILTRAR_CELULA off together with CELULA_INICIAL 9 and CELULA_FINAL 5. Validation skips those values because the filter is off, so an interval that would be refused when visible travels along unchecked when hidden.

The service probably ignores the codes when the flag is off, but the same request later becomes the report parameter map, so the template receives them too and could show a filter that was not applied. With the new lines the same steps give null for both attributes. Null is a safe value here because the present comment already says the codes may be null with the filter off, which is what an untouched screen sends. I keep setting both keys, so the map has the same set of names as before.

Clearing the finders when the box is unchecked would also stop the leftover codes, but it would throw away what the user typed. Someone who unchecks the filter to print everything and checks it again to narrow the listing would have to search for both cells again. Deciding at reading time keeps the screen's memory and affects only what leaves it.

For that reason one small private method, getCodigoCelulaFiltro, answers which code a finder contributes, and both validation and print use it. Inside the validation block the box is already selected, so it returns the finder's value there just as the direct call does. In print it returns null when the box is off. Having a single reading keeps the codes that are validated and the codes that are sent from drifting apart.

A test should pin down four cases with the filter on: 9 and 5 refused, 5 and 5 accepted, 1 and 5 accepted, and a missing end still reported as missing and not as inverted. With the filter off it should leave 9 and 5 in the finders, expect validation to pass, and expect both attributes to be null. The existing manufacturing process test opens this screen by its class name, and that needs nothing new, since the public methods keep their signatures and all the additions are private.

@@ -2,7 +2,8 @@
  * Swing panel that gathers options for the made-to-order position listing grouped by productive
  * cell and prints it as a Jasper report. It registers itself with its PrintReportPanel, which
  * calls back isValidBeforePrint and print. Validation needs the base date and, when the cell
- * filter is checked, a code in both cell finders. print fills one CoreRequestContext from the
+ * filter is checked, a code in both cell finders, the initial one not above the final one. While
+ * the box is unchecked the cell codes go out as null. print fills one CoreRequestContext from the
  * widgets and obtains the rows from the service operation gerarRelatorioPosicaoOSCelula. It then
  * reuses the request as the report parameter map, passes that map with the selected menu node to
  * the report-options service, and exports through the file from getReport.
@@ -169,13 +170,13 @@
         try {
             CoreRequestContext request = new CoreRequestContext();
             // The request is completed before the service call because it later doubles as the
-            // report parameter map. CELULA_INICIAL and CELULA_FINAL are sent even with the filter
-            // off, and they may then be null.
+            // report parameter map. CELULA_INICIAL and CELULA_FINAL are always set, but they carry
+            // the finder codes only while the filter is on and are null otherwise.
             request.setAttribute("DATA_BASE_EXIBIR_DISP", txtDataBaseCalcHorasDisp.getCurrentDate());
             request.setAttribute("EXIBIR_SUBOS", chcExibirSubOS.isSelectedFlag());
             request.setAttribute("FILTRAR_CELULA", chcFiltrarCelula.isSelectedFlag());
-            request.setAttribute("CELULA_INICIAL", pnlCelulaInicial.getTxtIdentificadorCodigo().getValue());
-            request.setAttribute("CELULA_FINAL", pnlCelulaFinal.getTxtIdentificadorCodigo().getValue());
+            request.setAttribute("CELULA_INICIAL", getCodigoCelulaFiltro(pnlCelulaInicial));
+            request.setAttribute("CELULA_FINAL", getCodigoCelulaFiltro(pnlCelulaFinal));
             request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
 
             // Casts the service result to a raw List of rows. A non-List result throws
@@ -217,7 +218,9 @@
     /**
      * The first failing check shows its message, focuses its field and returns false, so one
      * attempt reports at most one problem. Example: filter checked and initial cell empty stops at
-     * the initial check even if the final cell is also empty.
+     * the initial check even if the final cell is also empty. The two cell codes are compared only
+     * once both are present: an interval from 9 to 5 is refused, while 5 to 5 is accepted and
+     * lists a single cell.
      */
     public boolean isValidBeforePrint(String tipo) {
         if (txtDataBaseCalcHorasDisp.getCurrentDate() == null) {
@@ -230,15 +233,26 @@
         // The boolean selection decides whether the two cell codes are mandatory; print sends
         // isSelectedFlag for the same box.
         if (chcFiltrarCelula.isSelected()) {
-            if (pnlCelulaInicial.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Inicial é obrigatório");
+            final Object celulaInicial = getCodigoCelulaFiltro(pnlCelulaInicial);
+            final Object celulaFinal = getCodigoCelulaFiltro(pnlCelulaFinal);
+
+            if (celulaInicial == null) {
+                DialogsHelper.showError(" Campo Célula Inicial é obrigatório");
                 pnlCelulaInicial.requestFocus();
                 return false;
             }
 
-            if (pnlCelulaFinal.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Final é obrigatório");
+            if (celulaFinal == null) {
+                DialogsHelper.showError(" Campo Célula Final é obrigatório");
                 pnlCelulaFinal.requestFocus();
+                return false;
+            }
+
+            // Runs last because an interval can only be inverted when both ends are present.
+            if (isIntervaloCelulaInvertido(celulaInicial, celulaFinal)) {
+                DialogsHelper.showError("Célula Inicial (" + celulaInicial
+                        + ") não pode ser maior que a Célula Final (" + celulaFinal + ")");
+                pnlCelulaInicial.requestFocus();
                 return false;
             }
         }
@@ -252,6 +266,33 @@
         final boolean visible = chcFiltrarCelula.isSelected();
         pnlCelula.setVisible(visible);
     }
+
+    /**
+     * Code that the given cell finder contributes to the listing: its current value while the cell
+     * filter box is checked, null while it is unchecked. Unchecking the box only hides the finders,
+     * so they keep what was typed and show it again when the box is checked, but a hidden code is
+     * never sent.
+     */
+    private Object getCodigoCelulaFiltro(SearchEntityFrame pnlBuscaCelula) {
+        if (!chcFiltrarCelula.isSelected()) {
+            return null;
+        }
+        return pnlBuscaCelula.getTxtIdentificadorCodigo().getValue();
+    }
+
+    /**
+     * True only when the initial code is above the final one; equal codes form a valid interval of
+     * one cell. Codes that are not numbers have no order here and are never reported as inverted.
+     */
+    private boolean isIntervaloCelulaInvertido(Object celulaInicial, Object celulaFinal) {
+        if (!(celulaInicial instanceof Number) || !(celulaFinal instanceof Number)) {
+            return false;
+        }
+        final long codigoInicial = ((Number) celulaInicial).longValue();
+        final long codigoFinal = ((Number) celulaFinal).longValue();
+        return codigoInicial > codigoFinal;
+    }
+
     private ContatoButtonGroup TipoListagem;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoCheckBox chcExibirSubOS;
